When a bitmap's full-quality JPEG is over 500 KB, compressImage encodes it at quality 100 a second time before it starts lowering the quality. It then logs a quality 10 below the one that produced the kept bytes. Both waste effort and mislead anyone tuning the compression.

compressImage first encodes the image at quality 100 into baos and only enters the size-reduction branch when those bytes exceed 500 * 1024. Inside that branch, options starts at 100. So the first loop pass resets baos and encodes at quality 100 again, producing the same oversized bytes that were just measured. Only then does options drop to 90. After each encode options is lowered by 10, so when the loop ends, options is always 10 below the quality of the bytes in baos, and the Log.w line reports that wrong value.

The simplest fix is to start the descent at 90, because the quality-100 result is already known to be too large. I also keep the quality actually used in a separate local and log that local. I could instead log options + 10, but that depends on the step size staying in sync with the log line. A local set right after each compress call cannot drift.

The bytes that get decoded stay exactly the same. Today the sequence is 100, 90, … down to 10, and the repeated 100 can never end the loop because its size is the same one that got us into the branch. The new sequence, 90 down to 10, reaches the same first quality that fits, or the same floor of 10. The loop still runs at least once, since options starts at 90, which is above 0. So quality is always assigned before it is logged. A test should check that the returned bitmap comes from the same quality as before and that the logged value equals the last quality passed to compress. The explanatory comment above the loop is now wrong about the repeated pass and the logged value, so it has to be rewritten.

Example: suppose an image encodes to 700 KB at 100 and 400 KB at 90. Today it goes through three encodes (100, 100, 90) and logs options=80. With the change it takes two encodes (100, 90) and logs options=90. If even quality 10 stays over 500 KB, today's log says options=0. After the change it says options=10, and in both cases the quality-10 bytes are decoded.

@@ -229,19 +229,21 @@
         // encoded bytes are discarded. Otherwise a new bitmap is decoded from the final JPEG
         // bytes.
         if (baos.toByteArray().length > 500 * 1024) { //判断压缩后图片是否大于500kb  
-        	int options = 100;  
-        	// The first pass repeats quality 100, and each later pass drops the quality by 10. The
-        	// last quality tried is 10, after which options is 0 and the loop stops even if the
-        	// result is still over 500 KB. Because options is lowered after each compress, the
-        	// logged value is 10 below the quality actually used.
+        	int options = 90;  
+        	// Quality 100 is already known to be too large, so the first pass uses 90 and each later
+        	// pass drops the quality by 10. The last quality tried is 10, after which options is 0
+        	// and the loop stops even if the result is still over 500 KB. quality keeps the value
+        	// actually used for the bytes that are decoded and logged.
+        	int quality = 100;
         	while (baos.toByteArray().length > 500 * 1024 && options > 0) {//循环判断如果压缩后图片是否大于500kb,大于继续压缩          
                 baos.reset();//重置baos即让下一次的写入覆盖之前的内容  
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);//如果图片大于500kb，options减10，表示每次压缩10  
+                quality = options;
                 options -= 10;  
             } 
         	ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中  
         	Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片  
-        	Log.w("ZZ","zz compressImage size="+baos.toByteArray().length/1024+" options="+options);
+        	Log.w("ZZ","zz compressImage size="+baos.toByteArray().length/1024+" options="+quality);
         	return bitmap;
             
         }
